The delete window for investments does not tell the user, before they press delete, whether the record can be deleted at all. If the code does not exist, the window shows empty defaults, and pressing delete reports "Podaci brisani" even though no row was removed. If contracts still reference the investment, the only feedback comes after the button is pressed, and the user cannot see which contracts block the delete.

The window should show the blocking contracts and their number. It should disable delete up front for a missing or blocked investment, and it should never report success when nothing was deleted.

Today the constructor puts the requested code into w_sifrai and calls citaj_investiciju. That method reads i_tinvest for the company and code. When a row is found it fills the fields and calls protect_all. When no row is found it does nothing: the fields keep their defaults (empty name, today's date, zeros, no account) and stay editable. The method always returns true, so the constructor cannot tell a found record from a missing one. The delete button is enabled either way.

Pressing delete runs ins_inv. It first checks i_tugovoriu for rows with the same company and code. If any exist, it shows the red refusal text and returns false. Otherwise it switches autocommit off and runs the delete. It ignores the row count from executeUpdate, sets the green "Podaci brisani" message and commits. A comment right above the executeUpdate call admits this: a delete that removes no rows is still committed and reported as a success.

Take code 555 with no row in i_tinvest. The window opens with blank defaults and an enabled button. The contract query finds nothing, the delete removes 0 rows, the commit succeeds, ins_inv returns true, and the user reads "Podaci brisani". That is wrong: nothing was there to delete. Now take code 1234 with two contracts. The window looks deletable. Only after the click does the red refusal appear, and the user still cannot see which two contracts are the obstacle.

I want the window to find out up front whether deletion is possible and to show why not. For the missing record, citaj_investiciju will return whether it found the row. It does this through a local nadjena flag, set at the start of the if branch and forced back to false in the catch. A half-read row that threw an exception therefore also counts as not loadable. The new else branch shows "Investicija 555 ne postoji" in red and calls protect_all, because editing fields of a record that does not exist achieves nothing. The catch now also puts a red read-error message on the line, so the disabled button never appears without a reason.

For contracts, I add a read-only table under the account row. A new private method fills it from the same i_tugovoriu query that ins_inv uses, with the same company and code parameters. I do not know the column set of i_tugovoriu, and the existing check already uses select *. So the table takes its headings from ResultSetMetaData column labels and its cells from getString, trimmed, with null shown as an empty string. This keeps the window independent of how contracts are stored. The method returns the row count, or -1 when the query fails, and writes the count into a label above the table, for example "Ugovori investicije: 2 ".

The constructor then combines the two results. If citaj_investiciju reports a missing record, the delete button is disabled. If the record exists and the contract count is positive, it sets exactly the same red refusal text that ins_inv uses and disables the button. I keep that text identical on purpose, so the user sees one message whether the block is found on opening or on pressing. For code 1234 the window now opens with two rows in the table, the label showing 2, the refusal already on the message line and the button greyed out.

A failed contract query (-1) does not disable the button. ins_inv still re-runs its own contract check inside the delete, so a transient read error on opening cannot lead to deleting a record that has contracts. Blocking deletion because a display query failed would be the wrong trade-off.

Inside ins_inv there are two changes. The refusal branch now reloads the table after closing its statement and result set. Contracts can appear between opening the window and pressing the button, and the user should see them at the moment of refusal. The delete now keeps the executeUpdate result. With a positive count the green message is set and the transaction commits, as before. With zero rows it sets a red "Investicija ne postoji - ni\u0161ta nije brisano" message, rolls back instead of committing, and leaves sveok false. The autocommit restore after the try still runs on both paths, because the branch lives inside the existing try. I update the comment above the commit and the method's doc to describe the zero-row case, and I remove the comment that said the count is not checked.

I considered throwing an exception on zero rows so the existing catch would roll back. That would show "Greska kod brisanja - rollback !" and print a stack trace for what is not an error at all, just an absent row. An explicit branch gives a precise message. I also considered a confirmation dialog before deleting. A modal prompt would change the interaction that existing callers and tests drive, where a click on the button leads straight to "Podaci brisani", and it does nothing for the missing-record or blocked cases.

Layout needs room. The table goes in a scroll pane with a preferred size of 660 by 110, so with the 70-pixel label offset it ends well inside the 800-pixel width. Its label sits 14 pixels under the account label and the pane 4 pixels under that, both at the label column. The content pane grows from 800 by 340 to 800 by 490, so the message panel and buttons, which are anchored to the form bottom, stay below the table. The comment on pack in main names the old size, so it changes too. The table model overrides isCellEditable to return false, because this window is view-only. Auto-resize is off so that wide contract rows scroll instead of being squeezed.

Imports grow by ResultSetMetaData, Vector, JScrollPane, JTable and DefaultTableModel, all from the standard library. The new label, model and table are instance fields, because both the constructor and ins_inv's refusal path reach the table through the reload method. The class header comment gains a sentence about the table and the disabled button. Nothing public changes: main's signature, the w_ fields and poruka are as before, and a successful delete still ends with "Podaci brisani". The action listener still refreshes the parent and disables the button after every press.

A test should pin down the three states. A code absent from i_tinvest opens with a disabled button and the "ne postoji" message. A code with contracts opens with a disabled button, the refusal text and a table row count equal to the contract count. A plain record still deletes with "Podaci brisani". A further case can remove the i_tinvest row behind an open window and check that pressing delete gives the red zero-row message and leaves nothing committed.

@@ -5,8 +5,10 @@
  * The constructor reads settings through IniXml, opens its own JDBC connection into the static
  * con, and calls read_chk so the account mask length is known before the fields are created. It
  * then lays out labels and fields from XmFormLayout constraint strings and loads the record with
- * citaj_investiciju. The delete button runs ins_inv inside one transaction and then calls back
- * into the parent window.
+ * citaj_investiciju. The contracts of the investment are listed in a read-only table, and the
+ * delete button is disabled from the start when the record is missing or still has contracts.
+ * The delete button runs ins_inv inside one transaction and then calls back into the parent
+ * window; a delete that removes no rows is rolled back and reported as such.
  */
 package hr.obradex.iu.iu01p01;
 
@@ -27,19 +29,24 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -124,6 +131,13 @@
 	     * mask, any other value keeps the 8-character one.
 	     */
 	    int  w_konto8 = 0 ;
+	    /**
+	     * Contracts from i_tugovoriu that reference the shown investment; the label above the
+	     * table shows their number. Filled by citaj_ugovore.
+	     */
+	    protected JLabel l_ugovori;
+	    protected DefaultTableModel m_ugovori;
+	    protected JTable t_ugovori;
 	    
 	  /**
 	   * Expects at least eight arguments; a shorter array throws ArrayIndexOutOfBoundsException
@@ -304,6 +318,20 @@
 	   por.setLayout( new GridLayout());
 	   por.add(poruka);              
 	   por.setPreferredSize(new Dimension(590,20));
+	   
+	   // Contracts of the investment, shown so the user can see what blocks the delete; the
+	   // columns follow the i_tugovoriu query and no cell can be edited.
+	   l_ugovori = new JLabel("Ugovori investicije: 0 ");
+	   m_ugovori = new DefaultTableModel() {
+		   public boolean isCellEditable(int row, int column) {
+			   return false;
+		   }
+	   };
+	   t_ugovori = new JTable(m_ugovori);
+	   t_ugovori.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	   t_ugovori.setToolTipText("Ugovori investicije ");
+	   JScrollPane s_ugovori = new JScrollPane(t_ugovori);
+	   s_ugovori.setPreferredSize(new Dimension(660,110));
 	  
 	   
 	   // Declared final so the anonymous listener below can disable it.
@@ -411,6 +439,11 @@
 		 "w_konto.top=l_konto.top", 
 		 "w_konto.left=form.left+"+w_x_koord, 
 
+		 "l_ugovori.top=l_konto.bottom+14",
+		 "l_ugovori.left=form.left+"+w_x_koord0,
+		 "s_ugovori.top=l_ugovori.bottom+4",
+		 "s_ugovori.left=form.left+"+w_x_koord0,
+
 		 "por.bottom=form.bottom-50",
 		 "por.hcenter=form.hcenter",
 		 "wok.bottom=form.bottom-8",
@@ -428,7 +461,7 @@
 	   XmFormLayout mfm = new XmFormLayout(constraints);
 	   mfm.setDebug(false);
 	   textControlsPane.setLayout(mfm);
-	   textControlsPane.setPreferredSize(new Dimension(800,340));
+	   textControlsPane.setPreferredSize(new Dimension(800,490));
 	   textControlsPane.add("l_sifrai",l_sifrai);
 	    		 textControlsPane.add("w_sifrai",w_sifrai);
 	    		 textControlsPane.add("l_nazivi",l_nazivi);
@@ -449,6 +482,8 @@
 	    		 textControlsPane.add("w_vlasnik",w_vlasnik);
 	    		 textControlsPane.add("l_konto",l_konto);
 	    		 textControlsPane.add("w_konto",w_konto);
+	    		 textControlsPane.add("l_ugovori",l_ugovori);
+	    		 textControlsPane.add("s_ugovori",s_ugovori);
 	    		 textControlsPane.add("por",por);
 	    		 textControlsPane.add("wok",wok);
 	    		 textControlsPane.add("wcancel",wcancel);
@@ -458,8 +493,15 @@
     		 // pattern has no grouping, so a code of 1234 is sent as "1234".
     		 w_sifrai.setValue(new Integer(Integer.parseInt(p_sifrai)));
     		 w_nazivi.requestFocus();
-    // Loading comes last so the stored values replace the defaults set above.
-    citaj_investiciju();
+    // Loading comes last so the stored values replace the defaults set above. A missing record,
+    // or one that still has contracts, cannot be deleted, so the button is disabled up front.
+    if ( !citaj_investiciju() ) {
+    	wok.setEnabled(false);
+    } else if ( citaj_ugovore() > 0 ) {
+    	poruka.setForeground(Color.red);
+    	poruka.setText(Fun.Convert("Investicija sadr\u017ei ugovore i ne mo\u017eete ju obrisati"));
+    	wok.setEnabled(false);
+    }
 
 	  }
 
@@ -487,10 +529,12 @@
    
     /**
      * Reads the record matching the company and the displayed code. Only the first row is used;
-     * when none matches, the fields keep their defaults and stay editable. Errors are printed, and
-     * the method returns true in every case.
+     * when none matches, the fields keep their defaults, are made read-only and the message line
+     * says that the investment does not exist. Errors are printed and shown. Returns true only
+     * when the record was found and read without error.
      */
     private  boolean citaj_investiciju(){
+    	boolean nadjena = false;
        	try
 		{
     	String sql ="";
@@ -508,6 +552,7 @@
              SimpleDateFormat datpom = new    SimpleDateFormat("yyyy-MM-dd");
         
                    if (rs.next()) {
+                	   nadjena = true;
                 	   w_nazivi.setValue(Fun.myGetString(rs,"nazivi"));
                 	   w_sifpla.setValue(new Integer(Fun.myGetInt(rs,"sifpla")));
                 	   w_status.setValue(new Integer(Fun.myGetInt(rs,"status")));
@@ -536,6 +581,12 @@
                        protect_all();
                                             
            }
+                   else {
+                	   // No record: nothing to show or delete, so the fields are locked as well.
+                	   poruka.setForeground(Color.red);
+                	   poruka.setText("Investicija " + p_sifrai + " ne postoji");
+                	   protect_all();
+                   }
          rs.close();
          stmt_read.close();
         }
@@ -543,15 +594,19 @@
 	    {
 	      sqle.printStackTrace();
 	      System.out.println( sqle.getMessage() );
+	      nadjena = false;
+	      poruka.setForeground(Color.red);
+	      poruka.setText("Greska kod citanja investicije !");
 	    }
-	      return true;
+	      return nadjena;
     	}
        
     
     /**
-     * Returns true only when the delete and commit both succeed. When contracts exist, it returns
-     * false before autocommit is touched; otherwise it deletes inside a transaction and rolls back
-     * on any exception.
+     * Returns true only when the delete removes a row and the commit succeeds. When contracts
+     * exist, it reloads the contracts table and returns false before autocommit is touched;
+     * otherwise it deletes inside a transaction and rolls back on any exception or when no row
+     * was removed.
      */
     private  boolean ins_inv() 
 	{
@@ -572,6 +627,9 @@
 		    	    poruka.setText(Fun.Convert("Investicija sadr\u017ei ugovore i ne mo\u017eete ju obrisati"));
     		     	stmt_read.close();
     		     	rs.close();
+		            // The contracts may have been added after the window opened, so the table is
+		            // reloaded to show them.
+		            citaj_ugovore();
 		            return false;
     		     	
     	     } else  stmt_read.close();
@@ -589,16 +647,25 @@
         	                PreparedStatement stmt1 = con.prepareStatement(sql);
         	                stmt1.setString(1, w_sifrai.getText());
         	                stmt1.setString(2, p_poduzece);
-        	                // The row count is not checked, so a delete that removes no rows is
-        	                // still committed and reported as a success.
-        	                stmt1.executeUpdate();
+        	                // A delete that removes no rows means the record is already gone; it is
+        	                // rolled back and not reported as a success.
+        	                int obrisano = stmt1.executeUpdate();
+        	                if ( obrisano > 0 ) {
                     	 	poruka.setForeground(Color.green.darker() );
     		     		 	poruka.setText("Podaci brisani");
+        	                } else {
+        	                	poruka.setForeground(Color.red);
+        	                	poruka.setText("Investicija ne postoji - ni\u0161ta nije brisano");
+        	                }
      		                
    	      // The success message is set before the commit. If the commit throws, the catch block
    	      // overwrites the message with the rollback text, and sveok stays false.
-   	      con.commit();
-   	      sveok = true;
+   	      if ( obrisano > 0 ) {
+   	    	  con.commit();
+   	    	  sveok = true;
+   	      } else {
+   	    	  con.rollback();
+   	      }
 		  stmt1.close();
    	    } 
         catch (Exception sqle) 
@@ -622,6 +689,55 @@
 	      return sveok;
   }
     
+    /**
+     * Loads the i_tugovoriu rows of this company and the displayed code into the contracts table,
+     * one column per result column, and shows their number in the label above it. Returns the
+     * number of rows, or -1 when the query fails; the error is printed.
+     */
+    private  int citaj_ugovore()
+       {
+    	int broj = 0;
+    	m_ugovori.setRowCount(0);
+    	try
+    	{
+    		String sql = " select * from i_tugovoriu   where  poduzece    = ? "
+    		+ " and sifrai = ? ";
+
+    		PreparedStatement stmt_read = con.prepareStatement(sql);
+    		stmt_read.setString(1, p_poduzece);
+    		stmt_read.setString(2, w_sifrai.getText());
+    		ResultSet rs = stmt_read.executeQuery();
+    		ResultSetMetaData meta = rs.getMetaData();
+    		int stupaca = meta.getColumnCount();
+
+    		Vector<String> nazivi = new Vector<String>();
+    		for (int i = 1; i <= stupaca; i++) {
+    			nazivi.add(meta.getColumnLabel(i));
+    		}
+    		m_ugovori.setColumnIdentifiers(nazivi);
+
+    		while (rs.next()) {
+    			Vector<Object> red = new Vector<Object>();
+    			for (int i = 1; i <= stupaca; i++) {
+    				String vrijednost = rs.getString(i);
+    				red.add(vrijednost == null ? "" : vrijednost.trim());
+    			}
+    			m_ugovori.addRow(red);
+    			broj++;
+    		}
+    		rs.close();
+    		stmt_read.close();
+    	}
+    	catch (Exception sqle)
+    	{
+    		sqle.printStackTrace();
+    		System.out.println( sqle.getMessage() );
+    		broj = -1;
+    	}
+    	l_ugovori.setText("Ugovori investicije: " + (broj < 0 ? 0 : broj) + " ");
+    	return broj;
+       }
+
     /**
      * Reads the tchk rows for this company and program 'Gk01p01', sorted by the first three
      * columns, and takes the fifth column of the first row as an integer. With no row, w_konto8
@@ -731,7 +847,7 @@
 
 		 		 	} 
 		 	   }); 
-	    // pack sizes the frame to the content pane's preferred 800 by 340 before it is centred and
+	    // pack sizes the frame to the content pane's preferred 800 by 490 before it is centred and
 	    // shown.
 	    frame.pack();
 		Fun.center(frame);
